When a rewarded ad on the all-levels screen is dismissed, any non-null reward is credited as-is, whatever its amount. A reward of zero or a negative amount still goes to the view model. The player then sees a confusing toast such as "0 gem credited" or "-2 gem credited", and a negative credit might even reduce their balance. Rewards with a non-positive amount should not be credited at all. Instead, the player should get a clear message that the ad earned no gems. Normal positive rewards should behave exactly as they do today.

Today the dismissal handler closes the gems ad helper first. If the reward item is non-null, it fetches the view model, reads the amount and passes it to `creditAdReward` along with a result callback. The callback turns the boolean result into a toast. The only gate is the null check. Nothing looks at the value of the amount, so every integer the ad SDK or the rewarded ad manager hands over is treated as a grant of gems.

That is the gap. A reward item with amount 0 is passed on as `creditAdReward(0, ...)`. If the view model reports success, the toast is built from `reward.getAmount()` and reads "0 gem credited". The plural suffix is only added when the amount is above 1, so zero and negative values produce the odd singular form. With an amount of -2, the view model receives -2 and the toast says "-2 gem credited". The view model probably adds the amount to a balance. If so, a negative reward silently takes gems away from the player after they watched an ad, which is the opposite of what the flow promises. A zero amount is harmless to the balance but still logs a "gems_by_ad" analytics event and announces a credit that did not happen.

The right place to stop this is the listener itself, before anything reaches the view model. The listener is the piece that decides what a reward means for this screen. Guarding inside the view model would also work, but it would still show a toast driven by a boolean that cannot tell "nothing to credit" from "credit failed". Such a reward would then either be called a failure ("Failed to credit gems") or a success with a meaningless number. Neither is accurate, because the ad did not fail and the crediting did not fail: the reward was simply empty. A dedicated message, "No gems earned from this ad", states that plainly.

So right after the null check I read the amount once. If it is zero or negative, I show that toast and return. The helper has already been dismissed at the top of the method, so returning early leaves the UI in the same state as the null-reward path. The only difference is the explanatory toast. I move the view model lookup below the check, since it is only needed when a credit actually happens. It is probably a plain getter, so fetching it later changes nothing for positive rewards.

I also want the success toast to report exactly the number that was validated and credited. Today the callback reads `reward.getAmount()` again, twice, inside its body. I give the local callback class a constructor parameter and a final field holding the amount, and it builds its message from that field. The value shown is then by construction the value passed to `creditAdReward`. The check and the message can never disagree, even if a reward implementation returned something different on a later call. The callback no longer captures the reward at all, so I update the comment that says it does. I also reword the pluralization comment to note that only positive amounts reach that point. Its examples, "1 gem credited" and "5 gems credited", remain correct.

I considered other ways to handle bad amounts: clamping them to zero, or treating a non-positive amount like a null reward and staying silent. Clamping still calls the view model and still announces a credit. Staying silent leaves the player wondering why the ad they sat through did nothing, because the helper just disappears. A short, specific toast fits how this listener already talks to the player, since both the failure and the show-failure paths use `CoroutineUtils.showToast` with a literal message.

The edge cases are clear. An amount of exactly 1 is positive and keeps today's behaviour: credit 1, and on success the toast reads "1 gem credited". An amount of 0 is now the largest rejected value. Negative values, including `Integer.MIN_VALUE`, are rejected the same way without any arithmetic that could overflow. A null reward keeps its current behaviour of no credit and no toast. The comment describing that still holds. The failure branch of the callback is untouched, so a genuine view-model failure on a positive amount still shows "Failed to credit gems". `onShowFailed`, `onAdShown` and `onRewardEarned` are not affected.

Two examples make the difference concrete. With a reward of 5, the present code credits 5 and shows "5 gems credited" on success after logging the analytics event. The new code does exactly the same, reading 5 from the stored field. With a reward of 0, the present code calls `creditAdReward(0, ...)`, may log "gems_by_ad", and shows "0 gem credited". The new code never calls the view model, logs nothing, and shows "No gems earned from this ad".

The file's header comment describes the dismissal flow as crediting "if there is a reward". That would become misleading, so I rewrite it to say that only a positive amount is credited and that zero or negative amounts only produce the no-gems toast. The construction site of the callback also changes to pass the amount in. No public name changes. The constructor that `AdAvailabilityCallback` uses, `new RewardAdListener(this)`, is left exactly as it is.

A test should pin down four things. Dismissing with amounts 0 and -3 must never invoke `creditAdReward` and must show the no-gems toast. Dismissing with 1 must credit 1 and produce "1 gem credited" on success. Dismissing with 5 must credit 5 and produce "5 gems credited". The helper must be dismissed in every one of these cases, and also for a null reward, which must still produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles rewarded ad events started by AdAvailabilityCallback on the all-levels screen. When the
- * ad is dismissed, the gems ad helper is closed and, if there is a reward, its amount is credited
- * through the view model. The view model's boolean result then becomes a success or failure toast.
- * A show failure also shows a toast and closes the helper, while the shown and earned events do
- * nothing.
+ * ad is dismissed, the gems ad helper is closed and, if there is a reward with a positive amount,
+ * that amount is credited through the view model. The view model's boolean result then becomes a
+ * success or failure toast. A reward whose amount is zero or negative is never sent to the view
+ * model; it only produces a toast saying that no gems were earned. A show failure also shows a
+ * toast and closes the helper, while the shown and earned events do nothing.
  */
 package app.board.observers;
 
@@ -40,15 +41,26 @@
     // With a null reward, nothing is credited and no credit toast appears; the helper has already
     // been dismissed.
     if (reward != null) {
+      // reward.getAmount() is read once; this value is checked, credited and shown in the toast.
+      int amount = reward.getAmount();
+      // A zero or negative amount is not a real reward. Crediting it might leave the balance
+      // unchanged or even lower it, and the toast would read "0 gem credited". Such a reward is
+      // reported to the player and nothing is sent to the view model.
+      if (amount <= 0) {
+        CoroutineUtils.showToast("No gems earned from this ad", this.availabilityCallback.activity);
+        return;
+      }
       AllLevelViewModel viewModel = this.availabilityCallback.activity.getViewModel();
-      // reward.getAmount() is the amount credited here and also the number shown in the toast.
-      int amount = reward.getAmount();
 
-      // Local callback that captures reward and the outer listener; it receives whether the view
-      // model credited the gems.
+      // Local callback that holds the credited amount and captures the outer listener; it receives
+      // whether the view model credited the gems.
       final class CreditResultCallback extends Lambda implements Function1 {
-        CreditResultCallback() {
+        // The validated amount passed to the view model, so the toast always reports that number.
+        private final int creditedAmount;
+
+        CreditResultCallback(int creditedAmount) {
           super(1);
+          this.creditedAmount = creditedAmount;
         }
 
         @Override
@@ -58,11 +70,11 @@
           if (((Boolean) obj).booleanValue()) {
             AnalyticsKt.logEvent("gems_by_ad", null);
             StringBuilder sb = new StringBuilder();
-            sb.append(reward.getAmount());
+            sb.append(creditedAmount);
             sb.append(" gem");
-            // The plural is added only for amounts above 1. For example, 1 gives "1 gem credited"
-            // and 5 gives "5 gems credited".
-            sb.append(reward.getAmount() > 1 ? "s" : "");
+            // The plural is added only for amounts above 1. Only positive amounts reach this
+            // point, so 1 gives "1 gem credited" and 5 gives "5 gems credited".
+            sb.append(creditedAmount > 1 ? "s" : "");
             sb.append(" credited");
             str = sb.toString();
           } else {
@@ -73,7 +85,7 @@
         }
       }
 
-      CreditResultCallback resultCallback = new CreditResultCallback();
+      CreditResultCallback resultCallback = new CreditResultCallback(amount);
       Objects.requireNonNull(viewModel);
       viewModel.creditAdReward(amount, resultCallback);
     }
